When build() fails on an incomplete builder, the exception names the missing fields but says nothing about the user types the config was being prepared for. The failure message should also report whichever user type values were already assigned, so an incomplete config can be diagnosed from the exception alone.

Today build() throws IllegalStateException with the text "Missing required properties:" followed by the missing names, and nothing else. The two enums help distinguish one config from another, yet their values are dropped at the moment they would help. GenAiUserTypeManager assigns generativeAiUserType and then fills several booleans from stored settings before calling build(), so a failure there probably depends on the user type being handled. A stack trace gives the call path but not that type.

I want the values in the exception itself, because it is already the one place this failure is described. A separate log line could be split from the exception or lost. I limit the extra detail to the enums: printing all twelve booleans would make the message long, and they say less about whose config this is. The detail goes after the missing names, so the existing prefix and the list of names keep their wording and order.

Take a builder where only proofreadEnabled is unassigned, userType is UNKNOWN and generativeAiUserType is USER_TYPE_UNSPECIFIED. The present message is "Missing required properties: proofreadEnabled". The new one continues with "; enums present: userType=UNKNOWN generativeAiUserType=USER_TYPE_UNSPECIFIED", assuming both types print their constant names, which is probably so but should be checked. If both enums are null, nothing is appended and the text is the same as now. If only one is set, only that one is reported, so the message never prints a null value beside a field it already calls missing.

The exception type and the conditions for throwing stay as they are, but anything comparing the full message text would notice the longer ending. The class comment describes what the exception names, so it has to mention the enum values too. A test should pin down the message with both enums set, with just one set, and with neither, the last ending right after the missing names.

@@ -2,7 +2,9 @@
  * Mutable builder for GenAiUserConfig. It records which of the twelve booleans have been assigned
  * through one bit each in initFlags, while the two enum fields count as assigned once they are
  * non-null. build() creates the config only when all twelve bits are set and both enums are
- * present; otherwise it throws IllegalStateException naming every field still missing.
+ * present; otherwise it throws IllegalStateException naming every field still missing, followed
+ * by the value of each enum that is present, so that the message tells which kind of user the
+ * unfinished config was meant for.
  * GenAiUserConfig.builder() presets all fields, and the copy constructor starts from an existing
  * config with every bit already marked.
  */
@@ -129,6 +131,18 @@
         if ((this.initFlags & 2048) == 0) {
             sb.append(" proofreadEnabled");
         }
+        // The enums that are present follow the missing names. When neither is set, the message
+        // ends right after the names.
+        StringBuilder presentEnums = new StringBuilder();
+        if (this.userType != null) {
+            presentEnums.append(" userType=").append(this.userType);
+        }
+        if (this.generativeAiUserType != null) {
+            presentEnums.append(" generativeAiUserType=").append(this.generativeAiUserType);
+        }
+        if (presentEnums.length() > 0) {
+            sb.append("; enums present:").append(presentEnums);
+        }
         throw new IllegalStateException("Missing required properties:" + sb.toString());
     }
 
